When the primary command that `reportDeviceId` runs yields no output, the uid-based id is simply never recorded, even though the class already has a second command path for it. That path should serve as a fallback so the id still gets set when the first command fails or prints nothing.

Today `reportDeviceId` works in three steps. It gets the id from `readUidId`, runs one command through `execCommand`, and returns early if that output is empty. `execCommand` swallows every exception and returns null, so any failure of the process ends the same way: `deviceInfo.setUidId` is never called. This happens even though `uidId` was already worked out successfully. The private `reportDeviceIdAlt` runs a different command and applies the same split-and-set logic, but nothing calls it, so that second route is never tried.

The natural way to add the feature is to let the primary path hand over to the alternate one when its output is empty. I would rather not call `reportDeviceIdAlt` as it stands. It calls `readUidId` again, which starts another shell process and repeats the parsing just to recompute a value the caller already holds. Instead, `reportDeviceIdAlt` takes the already computed `uidId` as a parameter. Because the method is private, changing its signature breaks no caller outside the class. It keeps its own empty check on `uidId`, so it stays safe to call on its own, and it moves that check ahead of the try block since the check cannot throw.

Example: the primary command fails. Now `output` is null, the method returns, and the id stays unset. With the change, the alternate command runs. If it prints anything whose split is non-empty, `setUidId(uidId)` is called with the same value that `readUidId` produced. If the primary command prints output, nothing changes: the fallback is never reached, and the primary split and set run exactly as before. If `readUidId` returns empty, both paths still return before the primary or alternate command runs.

I am keeping the fallback limited to empty output. The case where the split yields no parts is unchanged, so existing behaviour only widens where it used to give up. A test should fix three things: the alternate command runs only when the primary one returns null or empty, `readUidId` is evaluated once per `reportDeviceId` call, and the id is set from the alternate output in that case.

@@ -158,6 +158,8 @@
             }
             final String output = execCommand(StringDecoder2.decode(new byte[] {    }, 146));
             if (TextUtils.isEmpty(output)) {
+                // Primary command gave nothing: try the alternate command with the same uid id
+                reportDeviceIdAlt(deviceInfo, uidId);
                 return;
             }
             final String[] split = output.split(StringDecoder.decodeString(new byte[] {    }, 99));
@@ -168,12 +170,11 @@
         catch (Exception ex) {}
     }
 
-    private static void reportDeviceIdAlt(final DeviceInfo deviceInfo) {
-        try {
-            final String uidId = readUidId();
-            if (TextUtils.isEmpty(uidId)) {
-                return;
-            }
+    private static void reportDeviceIdAlt(final DeviceInfo deviceInfo, final String uidId) {
+        if (TextUtils.isEmpty(uidId)) {
+            return;
+        }
+        try {
             final String output = execCommand(StringDecoder2.decode(new byte[] {    }, 98));
             if (TextUtils.isEmpty(output)) {
                 return;
